When Android recreates the asset picker, the user's work in it is lost. The sort falls back to the first option even after a simple rotation. If the process was killed in the background, the chosen asset and the edited eligible balances also revert to what the picker was opened with, so the earn page can receive stale values. A recreated picker should keep the sort, the chosen asset, its product type and the edited balances, including after a language change. A freshly opened picker should behave as it does today.

The picker takes its whole starting state from onCreate. It reads input from the KEY_INPUT extra, copies input?.currentAsset into the adapter's selectedAsset, and sets filterType to the label of the first entry in sortItems. The savedInstanceState parameter goes to super.onCreate and is not used for anything else. Every creation of the activity is therefore treated as a first opening, even when Android is only rebuilding a screen the user was already working in.

The sort is the easiest loss to trigger. filterType is a plain field, and onCreate assigns sortItems.first().label.orEmpty() to it unconditionally. A rotation that recreates the activity therefore resets both the sort label and the order of the list. The user sees the rows jump back to the default order without having touched the sort control.

The asset and the balances behave a little differently. On a recreation within the same process, the intent can hand back the InputData object it has already deserialized, so changes made to that object may survive. After process death the system supplies the launch intent again, and its extra holds the values from when the picker was opened. The class comment says that balances can be edited from here, and the edit callback passes its list to updateBalanceList, so there is real user input to lose. The second screen also makes it plausible that the picker sits in the background long enough for this to happen.

The remedy is to write the user's progress in onSaveInstanceState and apply it in onCreate before anything reads it. restoreInput runs directly after input is read from the intent, so the existing selectedAsset assignment and the later selection highlighting pick up the restored values without changes of their own. The sort is restored where filterType is assigned, which is before tvSortBy gets its text and before sort() runs. That way the label and the order agree from the first frame.

Putting the whole InputData into the saved state would be shorter, but it also contains the opportunity list. Saved state crosses a binder transaction with a limited size, and that list can be long. The picker has no reason to change the opportunities, and the launch intent still carries them after process death. So I save only currentAsset, productType and balanceList, and apply them to the InputData that comes from the intent. I include productType because it is part of what the earn page reads back, and choosing a row probably sets it together with the asset.

For the sort, the obvious value to save is filterType itself, but it is a localized label. sort() looks for an entry whose label equals filterType and returns early when there is none. A language change recreates the activity with new labels, so a saved label from the old language would match nothing and the list would stay unsorted under a stale caption. I save the position in sortItems instead, and take the label from the current resources when restoring.

Take a user who has picked the sort entry at position 2 and then rotates the device. Under the present lines, filterType becomes the label at position 0, and sort() orders the list by that. Under the new lines, STATE_SORT holds 2, restoredSortItem returns the entry at position 2, and both the caption and the order stay as the user left them. If the language changed in between, the caption is the same option in the new language.

As a second example, the picker is opened with currentAsset "BTC", the user switches to all eligible assets so that currentAsset is empty, and the process is then killed. At present the recreated picker reads "BTC" from the extra and marks that asset again. With the new lines the saved empty string replaces "BTC", and selectedAsset receives the empty string, which the class comment defines as all assets. An empty or null asset is a legitimate choice, so restoreInput tests for the presence of the key and not for a non-empty value.

A few edge cases remain. On a first opening the state is null, so restoreInput leaves input alone and restoredSortItem falls back to position 0, as today. If no label matches when saving, indexOfFirst gives -1, and getOrNull turns that into the first entry. If input is null, only the sort is saved. The balance list is copied into an ArrayList because the property is typed as a MutableList, which is not itself Serializable, and a null list stays null. Its elements already have to be serializable to travel inside the KEY_INPUT extra.

A test should recreate the activity with a sort other than the first and check filterType, the tvSortBy text and the row order. Another should pass the saved state through a Parcel together with a fresh launch intent, and check that the asset, product type and balances come from the state while the opportunities come from the intent. Clearing a preselected asset deserves its own case, because a check for a non-empty value would miss it. Changing the language between saving and restoring would pin down the reason for storing a position.

@@ -20,6 +20,7 @@
  * Picks the asset to put into earn, or "all my eligible assets". Lists the earn opportunities,
  * searchable and sortable; the eligible balances can be edited from here. Opened through
  * SelectAnAssetContact; the choice comes back in InputData (an empty currentAsset means all).
+ * The sort, the choice and the edited balances survive a recreation of the activity.
  */
 class SelectAnAssetActivity : BaseActivity() {
 
@@ -56,6 +57,7 @@
         binding = ActivitySelectAnAssetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         input = intent.getSerializableExtra(KEY_INPUT) as InputData?
+        restoreInput(savedInstanceState)
         popupWindow = PopupWindow(this)
 
         binding.ivBack.setOnClickListener(SelectAnAssetClickListener(this, 1))
@@ -69,11 +71,46 @@
         binding.recyclerView.adapter = selectAnAssetAdapter
         selectAnAssetAdapter.setOnItemClickListener(SelectAnAssetCallback(this))
         selectAnAssetAdapter.selectedAsset = input?.currentAsset
-        filterType = sortItems.first().label.orEmpty()
+        filterType = restoredSortItem(savedInstanceState).label.orEmpty()
         binding.tvSortBy.text = filterType
         selectAnAssetAdapter.setList(input?.opportunityList?.toMutableList())
         sort()
         applySelection()
+    }
+
+    /** Keeps what the user has done so far, so that a recreated picker carries on from there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position and not the label, since the labels change with the language.
+        outState.putInt(STATE_SORT, sortItems.indexOfFirst { it.label == filterType })
+
+        val current = input ?: return
+        // The opportunities are left out: the intent still carries them, and they can be many.
+        outState.putString(STATE_ASSET, current.currentAsset)
+        outState.putString(STATE_PRODUCT_TYPE, current.productType)
+        outState.putSerializable(STATE_BALANCES, current.balanceList?.let { ArrayList(it) })
+    }
+
+    /**
+     * Puts the saved choice and balances over those the picker was opened with. An empty or null
+     * asset is a choice too, so only a missing key means that nothing was saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreInput(state: Bundle?) {
+        val current = input ?: return
+        if (state == null || !state.containsKey(STATE_ASSET)) {
+            return
+        }
+        current.currentAsset = state.getString(STATE_ASSET)
+        current.productType = state.getString(STATE_PRODUCT_TYPE).orEmpty()
+        current.balanceList =
+            state.getSerializable(STATE_BALANCES) as ArrayList<EligibleAssetsAvgParams>?
+    }
+
+    /** The sort that was in force when the state was saved, or the first one. */
+    private fun restoredSortItem(state: Bundle?): EarnSortItem {
+        val position = state?.getInt(STATE_SORT, 0) ?: 0
+        return sortItems.getOrNull(position) ?: sortItems.first()
     }
 
     /** Orders the list by the sort in force. */
@@ -132,6 +169,12 @@
         const val KEY_INPUT = "input"
         const val KEY_OUTPUT = "out"
 
+        /** Keys of the saved instance state. */
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_ASSET = "state_asset"
+        private const val STATE_PRODUCT_TYPE = "state_product_type"
+        private const val STATE_BALANCES = "state_balances"
+
         /** Flag bits of the picker's popups; none are in use. */
         @JvmField
         var flags: Int = 0
